Exporting contacts can silently fail if the screen is recreated while the document picker is open, for example after a rotation or when the system reclaims the app in the background. The vCard prepared for export is forgotten, so the chosen destination receives nothing. The prepared file should still be there when the picker returns, so the export finishes the same way as when nothing was recreated.

The activity keeps the prepared vCard in the public field exportFile. The export flow probably fills it in before calling pickFileLauncher.launch, and ExportFileSaver reads activity.exportFile once the CreateDocument contract returns a Uri. The field lives only on the instance. onCreate takes savedInstanceState, hands it to super and never reads it, and the class has no onSaveInstanceState. The picker is a separate activity, so the system may recreate this one while the picker is in front. The Uri still comes back, because the registry keeps pending results. It lands on a fresh instance where exportFile is null, so the content never reaches the destination.

The fix is to save the file's absolute path in the instance state bundle and restore it at the top of onCreate. The string key "exportFile" is written inline, the same way "accountName" and "accountType" are. I am not moving the file reference into ExportContactViewModel. A ViewModel survives rotation but not process death, and a bundle survives both. A path string is also the natural thing to put in a bundle. Restoring in onCreate is early enough: the registry probably delivers a pending result only after the activity reaches STARTED, so ExportFileSaver sees the restored field.

Take a prepared file at some cache path with the picker open. Today, after a rotation, the new instance has exportFile null when the Uri arrives, and the export does nothing useful. With the change, onSaveInstanceState stores that path, onCreate finds it in the bundle, sees the file still exists, and sets exportFile to it before the result is delivered. On a first launch savedInstanceState is null, so exportFile stays null as today. If nothing was being exported, no key is written, getString returns null, and the field also stays null.

One edge case matters. Cache files can be cleared while the app is in the background, so a saved path may point to a file that is gone. I only restore it when it still exists. Otherwise the field stays null, which is exactly today's state, and I avoid handing ExportFileSaver a dangling file. Whether the code that checks exportFile == null before launching the picker behaves well when it finds a restored file after a rotation still has to be checked. It probably only runs when a new export is requested.

A test should recreate the activity with a non-null exportFile pointing at an existing file and check that the field holds the same absolute path afterwards. It should also check that a missing file leaves the field null and that a fresh start with no bundle leaves it null. searchFocused and the search icon tint are not part of this problem and stay as they are.

@@ -90,6 +90,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The prepared export file must survive recreation while the document picker is open,
+        // because ExportFileSaver reads it when the picker result arrives. A file that no longer
+        // exists is not restored, so the field stays null as on a fresh start.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString("exportFile");
+            if (pendingPath != null) {
+                File pendingFile = new File(pendingPath);
+                if (pendingFile.exists()) {
+                    this.exportFile = pendingFile;
+                }
+            }
+        }
         this.setContentView(this.getBinding().root);
         // Either extra may be absent, in which case null is passed on to the collector.
         String accountName = this.getIntent().getStringExtra("accountName");
@@ -120,6 +132,18 @@
     }
 
     /**
+     * Keeps the path of a prepared export file so that a pending picker result can still be
+     * saved after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.exportFile != null) {
+            outState.putString("exportFile", this.exportFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Focuses the search field, opens the keyboard and tints the search icon, but only on the
      * first call while searchFocused is false.
      */
